Every link in an article page other than a related-article link is handed to another app. For chromeless pages that link on to further web content, this throws the reader out of the article view and into a browser. Hosts need an opt-in way to keep ordinary web links inside the article's own web view. The choice should be settable through the fragment arguments or in code, and should survive recreation. A host's back handling should be able to step back through those pages, stopping at the article itself. Without the opt-in, behaviour must stay exactly as it is.

Today the web view client's shouldOverrideUrlLoading handles two cases. A URL starting with related:// is split on "://", and the number after the scheme picks an entry from _article.getRelatedArticles(). That entry goes through openNewListener, if one is set, or straight into openItem. Every other URL gets an Intent with ACTION_VIEW and is started as an activity, and the method returns true. If no activity can handle the intent, the ActivityNotFoundException is only printed. There is no path where the web view itself follows a link.

So when a chromeless article page links to a further web page, the fragment always leaves the app for a browser. For some hosts that is wanted. For others it breaks the reading flow, because the article and what it links to belong together. The gap is that this behaviour is fixed. Nothing in the fragment lets a host say "follow ordinary web links here".

I want an opt-in boolean with two ways to set it. The first is a new public argument key, next to ARTICLE_SECTION_ITEM, because hosts already pass the section item through the argument bundle, and existing callers build exactly such a bundle. The second is a plain setter and getter, for hosts that configure the fragment in code. The default is false. A bundle that only carries ARTICLE_SECTION_ITEM therefore reads getBoolean with the current value as its default, gets false, and keeps today's behaviour untouched.

The flag should not cover every scheme. Only http and https belong in the web view. Links such as mailto or tel, or other app schemes, must still go to ACTION_VIEW, because the web view cannot do anything useful with them. A small static helper parses the URL with Uri.parse, which the file already uses, and compares the scheme case-insensitively against "http" and "https". A URL without a scheme gives a null scheme, and equalsIgnoreCase with null is simply false, so it falls through to the existing intent path as today.

I also have to decide how to let the web view follow the link. The file could call view.loadUrl(url) and return true, the way renderArticle loads pages. Returning false from shouldOverrideUrlLoading is the documented way to let the web view continue the navigation itself, and it avoids a second, artificial load, so I take that. The related:// branch stays ahead of the new check and is unaffected. Only once a URL is not a handled related link, and the flag is set and the scheme is http or https, do I return false. Otherwise the ACTION_VIEW code runs exactly as before. The comment above that code needs extending so it no longer claims every other URL goes to an app.

Following links inside the web view creates history, and that brings a real hazard. openItem for a related article goes through renderArticle, which calls loadUrl on the same web view. So the back/forward list already holds earlier articles below the current one. If a host naively called WebView.goBack on back press, the reader could land on a previous article's page while _article still points at the newer article. related:// indices would then resolve against the wrong related list. Going back therefore has to stop at the current article's page.

I considered counting internal navigations, incrementing in shouldOverrideUrlLoading and decrementing on going back. But redirects can pass through shouldOverrideUrlLoading more than once for a single history entry, so a counter could overcount and step past the article. Anchoring to the back/forward list is sturdier. The first time an internal link is followed, the current page is still the one being left, so I record view.copyBackForwardList().getCurrentIndex() in a field that starts at -1. Later internal links leave the field alone. renderArticle resets it to -1 right after assigning _article, so each newly rendered article starts without an anchor.

For hosts there are two public methods. The first, canGoBackInArticle, is true only when the web view exists, an anchor is recorded, and the current back/forward index is above it. Because the anchor is at least 0, a current index above it means there is always an entry to return to, so I do not need a separate canGoBack check. The second, goBackInArticle, calls goBack only when canGoBackInArticle holds and reports whether it did. A host's onBackPressed can use the result to decide whether to let the default back handling run.

Here is an example. An article is rendered, and its page sits at back/forward index 2 because two earlier articles were opened through related links. The anchor is -1, so canGoBackInArticle is false. The reader taps an https link. Today that starts an ACTION_VIEW activity and the web view stays on index 2. With the flag on, the method records anchor 2, returns false, and the linked page becomes index 3. canGoBackInArticle is now true, since 3 is above 2. goBackInArticle returns to index 2 and reports true. Asked again, it reports false, because 2 is not above 2, and the host's own back handling takes over instead of showing the older article at index 1. A second example: with the flag on, a tapped link using a mail scheme fails the scheme check and still produces the ACTION_VIEW intent, exactly as it does now.

Persistence has two parts. Arguments survive recreation on their own, but a value set through the setter would not, so I write the flag into onSaveInstanceState under the same key and call the superclass first. MyWebViewFragment probably has its own saved state. In onActivityCreated I read the argument first and the saved state second. The saved value reflects whatever was in effect when the fragment was torn down, including a setter call made after the arguments, so it should win. Both reads happen before openItem is reached. The flag only matters later in shouldOverrideUrlLoading, but reading it early keeps the order obvious. I deliberately do not save the history anchor. On recreation the article is reopened from the arguments and renderArticle resets the anchor anyway.

The onReceivedError handler still clears to about:blank. With internal links, a failed linked page therefore leaves a blank entry above the anchor, and going back from it returns to the article, which is acceptable. The old-style onReceivedError signature and the lack of error UI are separate concerns, and I leave them alone.

Nothing else in the class needs to change. loadTracker reporting, visibility tracking, openNewListener precedence, and the chromeless-URL-versus-backend-URL choice in renderArticle all stay as they are. The only new public surface is the argument key, the setter and getter, and the two back-navigation methods.

A test should pin down several things. A fragment built with only ARTICLE_SECTION_ITEM in its arguments reports the option as off. Putting the new key as true in the arguments turns it on after onActivityCreated. A saved-state bundle overrides the argument. With the option on, an https URL makes shouldOverrideUrlLoading return false, while a non-web scheme still returns true after firing ACTION_VIEW. And canGoBackInArticle is false right after an article renders, becomes true after an internal link, and becomes false again once going back reaches the article's own entry.

@@ -33,6 +33,11 @@
 public class ChromelessArticleFragment extends MyWebViewFragment implements IArticleFragment {
 	private IArticle _article;
 	public static final String ARTICLE_SECTION_ITEM = "section_item";
+	/**
+	 * Boolean argument; when true, http and https links in the article are followed inside this
+	 * fragment's web view instead of being handed to another app. Defaults to false.
+	 */
+	public static final String ARTICLE_OPEN_LINKS_INTERNALLY = "open_links_internally";
 	private ISectionItem item;
 	private boolean hasArticle;
 	/**
@@ -47,6 +52,14 @@
 	private IFragmentVisibilityTracker visibilityTracker;
 
 	private OpenNewListener openNewListener;
+
+	private boolean openLinksInternally;
+
+	/**
+	 * Back/forward list index of the article page when the first link was followed inside the web
+	 * view, or -1 while no link has been followed since the article was rendered.
+	 */
+	private int articleHistoryIndex = -1;
 
 	/**
 	 * Set in onActivityCreated; getResource and openFacebookLink use it, so they need that call to
@@ -84,6 +97,50 @@
 	}
 
 	/**
+	 * Chooses whether http and https links are followed inside the web view. An
+	 * ARTICLE_OPEN_LINKS_INTERNALLY argument or saved state, when present, overrides this in
+	 * onActivityCreated.
+	 */
+	public void setOpenLinksInternally(boolean openLinksInternally) {
+		this.openLinksInternally = openLinksInternally;
+	}
+
+	public boolean isOpenLinksInternally() {
+		return openLinksInternally;
+	}
+
+	/**
+	 * @return true if a link followed inside the web view can be stepped back from without
+	 *         leaving the current article.
+	 */
+	public boolean canGoBackInArticle() {
+		WebView webView = getWebView();
+		if (webView == null || articleHistoryIndex < 0) {
+			return false;
+		}
+		return webView.copyBackForwardList().getCurrentIndex() > articleHistoryIndex;
+	}
+
+	/**
+	 * Goes back one page if canGoBackInArticle allows it, so a hosting activity can call this from
+	 * onBackPressed.
+	 * 
+	 * @return true if the web view went back.
+	 */
+	public boolean goBackInArticle() {
+		if (!canGoBackInArticle()) {
+			return false;
+		}
+		getWebView().goBack();
+		return true;
+	}
+
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
 	 * Reads the raw resource fully in 4096-byte chunks until read returns -1, closing the stream
 	 * in finally even when a read throws.
 	 */
@@ -117,6 +174,8 @@
 
 	private void renderArticle(IArticle article) {
 		_article = article;
+		// A newly rendered article starts without links followed inside the web view.
+		articleHistoryIndex = -1;
 		WebView webView = getWebView();
 
 		if (webView != null) {
@@ -148,6 +207,13 @@
 				openNewListener = (OpenNewListener) activity;
 			}
 		}
+		// The argument is read first; saved state, which also covers a value set in code, wins.
+		if (getArguments() != null) {
+			openLinksInternally = getArguments().getBoolean(ARTICLE_OPEN_LINKS_INTERNALLY, openLinksInternally);
+		}
+		if (savedInstanceState != null) {
+			openLinksInternally = savedInstanceState.getBoolean(ARTICLE_OPEN_LINKS_INTERNALLY, openLinksInternally);
+		}
 		if (getArguments() != null) {
 			ISectionItem sectionItem = (ISectionItem) getArguments().getParcelable(ARTICLE_SECTION_ITEM);
 			if (sectionItem != null) {
@@ -197,6 +263,12 @@
 			loadTracker.setNull();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARTICLE_OPEN_LINKS_INTERNALLY, openLinksInternally);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -253,9 +325,19 @@
 					}
 				}
 
-				// Any other URL is handed to an app that handles ACTION_VIEW, and returning true
-				// keeps the web view on the article; if no app can handle it the exception is only
-				// printed.
+				// When enabled, http and https links are left to the web view itself. The index of
+				// the page being left is recorded on the first such link, so going back stops at the
+				// article.
+				if (openLinksInternally && isWebUrl(url)) {
+					if (articleHistoryIndex < 0) {
+						articleHistoryIndex = view.copyBackForwardList().getCurrentIndex();
+					}
+					return false;
+				}
+
+				// Any other URL, and every URL when links are not opened internally, is handed to
+				// an app that handles ACTION_VIEW, and returning true keeps the web view on the
+				// article; if no app can handle it the exception is only printed.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				try {
 					ChromelessArticleFragment.this.startActivity(intent);
